Today `sendMail` sends any message it can load by id, whether or not that message is still waiting in this account's outbox. Suppose the id belongs to a message that already went out, sits in another account's outbox, or was never queued. The message is then delivered, copied to Sent, and handed to the after-send cleanup, which can send it twice and pull it out of the folder it lives in. Only messages that are actually in this outbox should be sent or scheduled. Any other id should fail the same way a missing message does, with nothing delivered and nothing changed.

`sendMail` loads the message with `mMessageRepository.getMessage(messageId)` and only stops early when that returns null, answering `SendMailDelegate.STATUS_BUILD_FAILED`. Every other row goes on to the delay check and, when due, to `send`. `send` opens a `Sender`, delivers the message, calls `copyToSent`, and finally runs `mMessageRepository.deleteMessageAfterSendMail(mAccount, message)`. Nothing on this path asks whether the message belongs to `mOutbox`. The loaded row is trusted simply because it exists.

`performSync` does not have this gap. It only ever walks `mMessageRepository.getAddMessageList(mOutbox)`, so each message it touches is in the outbox by construction. The two entry points therefore disagree about what may be sent. The batch pass is confined to the outbox, but the single-message path is not.

The most plausible way to hit the gap is a repeated call for the same id. The first call succeeds, and the message is probably moved on by `deleteMessageAfterSendMail`, for example into Sent or into a deleted state that `getMessage` still returns. A second call then finds a non-null row with a delay time in the past and sends it again. That produces a duplicate email, a second Sent copy appended by `copyToSent` and possibly a changed server id, and the cleanup runs on a row that is no longer an outbox message. A stray id from another account's outbox, or from a draft or inbox message, takes the same route. It is sent through this account's `Sender` and then removed from wherever it lived.

The error path makes it worse. If such a send fails, `updateSendFlagError` writes an error status onto a row that is not in the outbox. That flag makes sense only for outbox messages, which is how `performSync` uses it.

The fix I want is that `sendMail` accepts only messages that this sender's own outbox pass would also see. I will answer the same way a missing message is answered, because from this class's point of view both are messages it cannot send. The id being in the outbox is the precondition for everything `send` does afterwards.

One alternative is to compare a mailbox field on `MessageEntity` with `mOutbox`. This class never reads such a field, so I would be guessing at its name and meaning. More importantly, the question I want answered is exactly "would `performSync` send this?". Asking `getAddMessageList(mOutbox)` answers it with the same call the batch pass uses, so the two entry points cannot drift apart. The cost is one outbox listing per `sendMail`. The outbox is normally a handful of messages, and `performSync` already loads the same list on every pass.

For the return value I keep `SendMailDelegate.STATUS_BUILD_FAILED` rather than inventing a status. A new constant would belong in `SendMailDelegate`, which lives outside this class, and callers already understand this status from the null case. Returning 0 would be wrong too. The documentation promises 0 only when the message went out or waits, and a message refused for not being in the outbox did neither. I also log a warning through the existing `LogTimber.tag(TAG, mAccount.getId())` pattern, so a refused id leaves a trace next to the send failures.

The check has to come before the delay branch, not only before `send`. Otherwise an already-sent message that still carries a future `getDelaySendTime()` would be handed to `mDelaySender.schedule`. The delayed pass would not send it, since `performSync` walks only the outbox, but it would be a pointless schedule and a misleading 0 returned to the caller. With the check first, an id outside the outbox is never scheduled, sent, flagged or cleaned up.

I also do not write any error flag for a refused id. `updateSendFlagError` belongs to failed deliveries of outbox messages. Marking a Sent or inbox row with it would put an outbox-only state where nothing reads it correctly. The existing comment that `sendMail` skips the error-flag check, and so retries messages that failed before, stays true. A failed message is still in the outbox, so it passes the new check and is retried as before.

Here are two examples. Take id 42, already delivered, whose row still loads and whose delay time is 0. Today `getMessage` returns it, 0 is not greater than now, and `send` delivers it a second time, appends another Sent copy, and runs the after-send cleanup again, returning 0. After the change, the outbox list contains no entry with id 42, so `sendMail` logs the refusal and returns `STATUS_BUILD_FAILED` without creating a `Sender`. Now take id 7, in the outbox with a delay time an hour ahead. It is found in the list, the delay branch schedules it with `mDelaySender` when one is set, and it returns 0 as it does today. An outbox message that is due goes through `send` unchanged.

Regarding callers, the service path first runs `performSync(false)` and then calls `sendMail(messageId, true)` for the message it was asked to send, under a lock on the class. For an outbox message the result is unchanged. If the preceding `performSync` already delivered that very message, the follow-up `sendMail` now reports `STATUS_BUILD_FAILED` instead of sending it a second time. That duplicate is the behaviour being removed, although a caller that showed errors for that status would now see one there. The comment at the top of the file, the class description and the `sendMail` documentation all need to say that only outbox messages are sent or scheduled.

A test should pin down the following. For an id missing from `getAddMessageList(mOutbox)` but present in `getMessage`, `sendMail` returns `STATUS_BUILD_FAILED`, never calls `Sender.getInstance`, `updateSendFlagError`, `deleteMessageAfterSendMail` or `mDelaySender.schedule`. The same holds when that message has a future delay time. An outbox id with a past delay time is sent and cleaned up. An outbox id that previously failed is still retried. A null row still gives `STATUS_BUILD_FAILED` without the outbox being listed.

@@ -3,7 +3,8 @@
  * handles a single message, both through send, which opens a Sender, sends, closes it, then copies
  * the message to Sent and removes it from the outbox. A failed send marks the message with its
  * error status, which keeps later performSync passes from retrying it. Messages due later are
- * handed to the delay sender and stay in the outbox.
+ * handed to the delay sender and stay in the outbox. sendMail only accepts ids that are still in
+ * the outbox, so an already sent or foreign message is neither sent again nor scheduled.
  */
 package com.brivirix.hd3.data.service.imap;
 
@@ -26,7 +27,7 @@
  * Sends the outbox of an IMAP account over SMTP: each message through the Sender of its send-as
  * identity (or the account's own); the sent copy is stored in the server's Sent folder where the
  * store asks for it, and the message leaves the outbox as sent. A message whose send time lies
- * ahead goes to the delay sender.
+ * ahead goes to the delay sender. Only messages of this account's outbox are sent or scheduled.
  */
 public class ImapMailSender implements SendMessageOperation {
     private static final String TAG = "ImapMailSender";
@@ -85,12 +86,21 @@
     /**
      * Sends one message now, or leaves it in the outbox when its send time lies ahead (to the
      * delay sender, or without one to the delayed send its caller starts); returns 0 when it went
-     * out (or waits), else the failure's status (then it stays in the outbox, marked failed).
+     * out (or waits), else the failure's status (then it stays in the outbox, marked failed). A
+     * message that is missing or no longer in this outbox is refused with STATUS_BUILD_FAILED and
+     * left as it is.
      */
     @Override
     public int sendMail(long messageId, boolean requestSync) {
         MessageEntity message = mMessageRepository.getMessage(messageId);
         if (message == null) {
+            return SendMailDelegate.STATUS_BUILD_FAILED;
+        }
+        // A message outside this outbox is not sent or scheduled: it may have gone out already,
+        // belong to another account's outbox, or never have been queued. Sending it would deliver
+        // it again and then remove it from where it lives; no error flag is written onto it either.
+        if (!isInOutbox(messageId)) {
+            LogTimber.tag(TAG, mAccount.getId()).w("Message %d is not in the outbox, not sending it", messageId);
             return SendMailDelegate.STATUS_BUILD_FAILED;
         }
         if (message.getDelaySendTime() > System.currentTimeMillis()) {
@@ -102,6 +112,19 @@
         // Unlike performSync, no error-flag check comes first, so a message that failed before is
         // sent again here.
         return send(message);
+    }
+
+    /**
+     * Tells whether the message with the given id is still waiting in this account's outbox,
+     * judged by the same list performSync walks, so both entry points agree on what may be sent.
+     */
+    private boolean isInOutbox(long messageId) {
+        for (MessageEntity queued : mMessageRepository.getAddMessageList(mOutbox)) {
+            if (queued.getId() == messageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int send(MessageEntity message) {
